The merge tests only cover runs split by an "other" block. Nothing checks three things at the merge level. An image block should keep the paragraph runs on either side of it apart. A line run at the very end of the list should still be joined. A list with one block should come through unchanged with its end block. These cases should be pinned so that changes to the merging cannot quietly break them.

The existing merge test builds seven blocks by hand and reaches the private static mergeParagraphs through reflection. It checks that line blocks join with newlines, that paragraph blocks join with nothing, and that an other block breaks a run. The run it checks last, p and q, does reach the end of the list. But the line runs it checks are both cut off by a different type. So no check shows a line run at the end of the list being joined before the end block goes on. An image block sitting between paragraph runs is only seen through parseHtml, where parsing and merging are mixed together. The smallest case, one block in and nothing to merge, is not covered at all.

I want a second merge test that keeps merging apart from parsing, as the first one does. It would be wasteful to copy the building loop and the reflection lookup again. So I put them into a small helper that takes type and content pairs, builds the HtmlBlocks, invokes mergeParagraphs with a null receiver and returns the list. The existing test keeps its own inline loop. Changing it is not part of this task, and leaving it alone means no existing check is touched.

The new case uses paragraphs a and b, then an image block i, then paragraph c, then line blocks l and m. The expected types are paragraph, image, paragraph, line and end. The contents are "ab", "c" and "l\nm". These follow the rules the existing test already pins: paragraphs join with nothing, lines join with newlines, and blocks of a different type split runs. The image block only checks that it stays in place. Whatever mergeParagraphs does with an image's content is not part of what I want to fix here.

The second case feeds a single paragraph "solo". It should come back as paragraph then end block, with the content still "solo". This is the edge where a merge loop that looks ahead or behind is most likely to drop or duplicate something. It also confirms that the end block is added even when nothing was merged. The empty list is already covered indirectly by parseHtml("") giving just the end block, so I leave it out.

The helper declares throws Exception, the same way the existing test does, because getDeclaredMethod and invoke throw checked exceptions. The list stays a raw ArrayList to match what the parser and the existing helpers use. The test's comments say what each assertion is for, in the style of the rest of the class.

@@ -99,6 +99,25 @@
     }
 
     @Test
+    public void imageBlocksSplitParagraphRunsAndATrailingLineRunIsMerged() throws Exception {
+        // A paragraph run, an image, a lone paragraph, then a line run that ends the list.
+        ArrayList blocks = merged(new Object[][] {{IntegerIds.paragraph_block, "a"},
+                {IntegerIds.paragraph_block, "b"}, {IntegerIds.image_block, "i"}, {IntegerIds.paragraph_block, "c"},
+                {IntegerIds.lineBlockType, "l"}, {IntegerIds.lineBlockType, "m"}});
+        assertEquals(Arrays.asList(IntegerIds.paragraph_block, IntegerIds.image_block, IntegerIds.paragraph_block,
+                IntegerIds.lineBlockType, IntegerIds.endBlockType), types(blocks));
+        assertEquals("ab", block(blocks, 0).getContent());
+        // The image is not a paragraph, so c does not join the run before it.
+        assertEquals("c", block(blocks, 2).getContent());
+        // A run that reaches the end of the list is still merged before the end block goes on.
+        assertEquals("l\nm", block(blocks, 3).getContent());
+        // A single block passes through unchanged and still gets its end block.
+        ArrayList single = merged(new Object[][] {{IntegerIds.paragraph_block, "solo"}});
+        assertEquals(Arrays.asList(IntegerIds.paragraph_block, IntegerIds.endBlockType), types(single));
+        assertEquals("solo", block(single, 0).getContent());
+    }
+
+    @Test
     public void imageThatIsNotSelfClosedOrFollowsAnotherTagIsPulledOutToo() {
         ArrayList blocks = new ArrayList();
         // An img that is not self-closed is pulled out like a self-closed one.
@@ -141,6 +160,22 @@
     }
 
     /**
+     * Builds blocks from type and content pairs and runs the private, static mergeParagraphs on them.
+     */
+    private static ArrayList merged(Object[][] specs) throws Exception {
+        ArrayList blocks = new ArrayList();
+        for (Object[] b : specs) {
+            HtmlBlock block = new HtmlBlock((Integer) b[0]);
+            block.setContent((String) b[1]);
+            blocks.add(block);
+        }
+        Method merge = HtmlParser.class.getDeclaredMethod("mergeParagraphs", ArrayList.class);
+        merge.setAccessible(true);
+        merge.invoke(null, blocks);
+        return blocks;
+    }
+
+    /**
      * The cast is needed because the parser's list is raw.
      */
     private static HtmlBlock block(ArrayList blocks, int i) {
